The voice-chooser tests only check selection one row at a time, with a hand-picked true or false. A chooser that lit up two rows at once, or none, could still pass. Several plain paths have no test at all: a device with no mp3 or wav audio, changing your mind before saving, saving again without changing the choice, and a media scan that brings nothing new. These are the cases users actually hit. I want each of them covered. I also want every selection check to confirm that exactly one row shows the selected icon.

The test class drives the voice chooser through Robolectric. It inserts songs into the media store and opens the screen through `open()`. It reads each row through `row`, `name` and `selected`, picks rows with `choose`, and saves with `save`. Two tests exist today. The first inserts bell, rain and an ogg file and checks the row texts. It then moves the selection from row 0 to row 2, saves, reopens, and saves the system default. The second stores a saved path, opens the chooser, inserts a song, sends the scan-finished broadcast, and checks the new row and the kept selection.

The selection checks are the weak point. Each one asks about a single row: `assertTrue(selected(activity, 2))` followed by `assertFalse(selected(activity, 0))`. With three rows, nothing looks at row 1 after the choice moves to row 2. In the scan test only `assertTrue(selected(activity, 1))` is checked, so a reload that also marked the new row 2 would go unnoticed. The chooser's promise is a single choice. The tests should say so for every row, every time.

I want one helper that walks all rows and requires the selected icon on exactly the given position. For position 1 in a three-row list, it expects false for row 0, true for row 1 and false for row 2. Each comparison carries a message naming the row, so a failure says which row is wrong. It is built on the existing `selected` helper, so the icon test stays the same: the drawable must have been created from `R.mipmap.ic_circle_selected`. To walk the rows it needs the item count. Today that is read inline as `((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount()`. I am moving that into a small `rowCount` helper, because the count is now needed in several places.

I prefer this helper to simply adding more `assertFalse` lines next to the existing ones. The extra-line approach has to be redone by hand for every list length and every test. It is exactly how row 1 came to be skipped. A loop driven by the real adapter count cannot forget a row. Once every selection check goes through the helper, `assertFalse` has no remaining use in the file, so its static import goes.

Every current check survives inside the stronger one. `assertTrue(selected(activity, 0))` before any choice becomes "only row 0 is selected". The pair after choosing row 2 becomes "only row 2 is selected". The same happens for the pair on the reopened screen. Nothing is loosened. Each of these now also covers the rows that were never looked at.

The reopened screen in the first test also gains a row-count check of 3. The second open should list the same system default, bell and rain, and the count shows the ogg file stays out on a fresh query too. After `choose(again, 0)` I also check that row 0 alone is selected before saving. That way the empty `voice_path` is tied to a visible choice on screen.

The scan test gets two sharper checks. First, right after `open()` and before `new.mp3` is inserted, the list must hold 2 rows: the system default and rain. This pins down that the new song really arrives through the broadcast and not from the first query. Second, after the scan the count must be 3. The existing `"new.mp3 - Bo"` check on row 2 only proves there is a row 2. It does not rule out duplicated rows from a reload that appends instead of replacing. The broadcast and the looper idle move into a `scanFinished` helper, since a second test sends the same broadcast. It keeps the same `file:///sdcard` data and the same idle of the main looper.

Now the missing cases. The first is an empty media store. With no songs inserted, the chooser should still offer the system default row, and only that row. I check the count of 1, the `R.string.system_default` text, and that row 0 alone is selected. Then I choose row 0 and save, and `voice_path` must read back as an empty string. I choose row 0 explicitly instead of saving straight away. The first test already establishes that choosing the default and saving stores nothing, so this case stands on known behaviour.

The second is changing one's mind. Bell and rain are inserted, row 1 is chosen, then row 2, and only row 2 may be selected. After saving, `voice_path` must equal rain's stored DATA path, not bell's. The chooser is then reopened, bell is chosen and saved, and `voice_path` must become bell's path. That proves a later save overwrites an earlier non-empty one, and not only the default. I give rain the artist `"Di"` here so nothing depends on the `<unknown>` handling already covered elsewhere.

The third is saving an unchanged choice. `voice_path` is set to rain's path before the screen opens, as the scan test already does. Only row 2 must be preselected, and pressing save without touching anything must leave `voice_path` equal to rain's path. This guards against a save that writes only what was clicked during the visit. Such a save would wipe a saved voice the moment a user confirms the screen.

The fourth is a scan that adds nothing. With bell and rain present and rain saved, the scan-finished broadcast must leave exactly 3 rows. Row 1 must still read `"bell.mp3 - Ann"`, and only row 2 may be selected. A reload that appended to the list, or dropped the preselection, would fail here.

There are some edge cases around row positions. The existing test treats bell as row 1 and rain as row 2 when they are inserted in that order. The new cases keep that same pair in the same order, so they rely on nothing the first test does not already rely on. `row` uses `findViewHolderForAdapterPosition`, so the loop needs every row laid out. With at most three rows that already holds, since the first test reads row 2 directly. The `save` helper still asserts the activity is finishing in every new case. The controllers list still collects every opened screen, including the second one in the mind-changing test, so tearDown destroys them all.

Take an example: rain is inserted and its path is saved, then new.mp3 is added. Today's lines check only `selected(activity, 1)` after a scan in the scan test and never look at the rest. Under the new lines, the same list is checked as false, true, false for a selection at row 1, and as 3 rows after the scan. With an empty store there is no test at all today. Under the new lines, the adapter count must be 1, and row 0 must read the system-default string and carry the selected icon. The file's header comment gets one more sentence listing these further cases, so it still describes what the class covers.

@@ -3,13 +3,14 @@
  * device's mp3 and wav audio from the media store. Songs are inserted into the media store and
  * their stored paths are read back. Tests then check row text, which row shows the selected icon,
  * the voice_path value written on save, and the reload after a media scan. Every opened screen is
- * kept so tearDown can destroy it.
+ * kept so tearDown can destroy it. Further cases cover an empty store, moving the choice before a
+ * save, saving an unchanged choice and a scan that adds nothing; every selection check requires
+ * exactly one row to show the selected icon.
  */
 package net.renverix.didaclock.module.stylesetting;
 
 import static net.renverix.didaclock.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,10 @@
         return controller.get();
     }
 
+    private static int rowCount(ChooseVoiceActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
     private static View row(ChooseVoiceActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -90,6 +95,13 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ic_circle_selected;
     }
 
+    /** Checks every row, so the given position must be the one and only selected row. */
+    private static void assertOnlySelected(ChooseVoiceActivity activity, int position) {
+        for (int i = 0; i < rowCount(activity); i++) {
+            assertEquals("selection of row " + i, i == position, selected(activity, i));
+        }
+    }
+
     private static void choose(ChooseVoiceActivity activity, int position) {
         row(activity, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +113,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void scanFinished() {
+        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenVoiceIsSavedAndPreselectedAndSystemDefaultSavesNoPath() {
         song("bell.mp3", "Ann");
@@ -108,23 +125,23 @@
         song("chime.ogg", "Cy"); // only mp3 and wav files are offered
         ChooseVoiceActivity activity = open();
         // Three rows: the system default plus bell and rain, with the ogg file left out.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(activity));
         assertEquals(activity.getString(R.string.system_default), name(activity, 0));
         assertEquals("bell.mp3 - Ann", name(activity, 1));
         // An artist of <unknown> is dropped, so only the file name is shown.
         assertEquals("rain.wav", name(activity, 2));
-        assertTrue(selected(activity, 0));
+        assertOnlySelected(activity, 0);
 
         choose(activity, 2);
-        assertTrue(selected(activity, 2));
-        assertFalse(selected(activity, 0));
+        assertOnlySelected(activity, 2);
         save(activity);
         assertEquals(rain, SpUtils.getString(context(), "voice_path", ""));
 
         ChooseVoiceActivity again = open();
-        assertTrue(selected(again, 2));
-        assertFalse(selected(again, 0));
+        assertEquals(3, rowCount(again));
+        assertOnlySelected(again, 2);
         choose(again, 0);
+        assertOnlySelected(again, 0);
         save(again);
         // Choosing the system default leaves voice_path reading back as an empty string.
         assertEquals("", SpUtils.getString(context(), "voice_path", ""));
@@ -135,12 +152,66 @@
         // The saved path is stored before the screen opens, so rain starts out selected in row 1.
         SpUtils.putString(context(), "voice_path", song("rain.wav", ""));
         ChooseVoiceActivity activity = open();
+        assertEquals(2, rowCount(activity));
         song("new.mp3", "Bo");
         // The scan-finished broadcast makes the chooser query the store again, so the new song
         // appears as row 2 while rain keeps its selection.
-        context().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        scanFinished();
+        assertEquals(3, rowCount(activity));
         assertEquals("new.mp3 - Bo", name(activity, 2));
-        assertTrue(selected(activity, 1));
+        assertOnlySelected(activity, 1);
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersOnlyTheSystemDefault() {
+        ChooseVoiceActivity activity = open();
+        assertEquals(1, rowCount(activity));
+        assertEquals(activity.getString(R.string.system_default), name(activity, 0));
+        assertOnlySelected(activity, 0);
+        choose(activity, 0);
+        save(activity);
+        assertEquals("", SpUtils.getString(context(), "voice_path", ""));
+    }
+
+    @Test
+    public void choosingAgainMovesTheSelectionAndOnlyTheLastChoiceIsSaved() {
+        String bell = song("bell.mp3", "Ann");
+        String rain = song("rain.wav", "Di");
+        ChooseVoiceActivity activity = open();
+        choose(activity, 1);
+        assertOnlySelected(activity, 1);
+        choose(activity, 2);
+        assertOnlySelected(activity, 2);
+        save(activity);
+        assertEquals(rain, SpUtils.getString(context(), "voice_path", ""));
+
+        // A later save replaces an earlier saved song, not only the system default.
+        ChooseVoiceActivity again = open();
+        choose(again, 1);
+        save(again);
+        assertEquals(bell, SpUtils.getString(context(), "voice_path", ""));
+    }
+
+    @Test
+    public void savingWithoutChangingTheChoiceKeepsTheSavedPath() {
+        song("bell.mp3", "Ann");
+        String rain = song("rain.wav", "Di");
+        SpUtils.putString(context(), "voice_path", rain);
+        ChooseVoiceActivity activity = open();
+        assertOnlySelected(activity, 2);
+        save(activity);
+        assertEquals(rain, SpUtils.getString(context(), "voice_path", ""));
+    }
+
+    @Test
+    public void aScanWithNoNewSongsKeepsTheRowsAndTheChoice() {
+        song("bell.mp3", "Ann");
+        SpUtils.putString(context(), "voice_path", song("rain.wav", "Di"));
+        ChooseVoiceActivity activity = open();
+        scanFinished();
+        // The reload replaces the rows instead of appending to them.
+        assertEquals(3, rowCount(activity));
+        assertEquals("bell.mp3 - Ann", name(activity, 1));
+        assertOnlySelected(activity, 2);
     }
 }
